The header strip on the size and level select screens is redrawn every frame, and it costs more than it should. As a plain Group it pushes its own transform matrix onto the batch around its two children each frame, which forces the sprite batch to flush, even though it is never rotated or scaled. When a screen fade has taken it to zero alpha, it still submits the title text and the back button. The header should look and behave exactly as today, including under rotation or scaling, but draw more cheaply.

The header is a Group that holds a title label and a back button. It is placed at (0, 720) with a size of 480 by 80. Its draw method tints the batch with parentAlpha, calls super.draw and then restores opaque white. That is the whole per-frame path. Both screens that own a header probably draw it every frame for as long as the screen is up, so whatever Group.draw does here is paid sixty times a second.

The costly part comes from a Group default rather than from anything the header needs. A Group is created with transform enabled. In that mode Group.draw computes a transform matrix and sets it on the batch before drawing the children, then restores the old matrix afterwards. With a sprite batch, changing the transform matrix while drawing flushes whatever is pending. That means two flushes per frame, plus the matrix arithmetic, for a header that is only translated. Nothing in this class rotates or scales it. setBounds gives it a position and a size and nothing else. With transform off, Group simply offsets its children by its own x and y while drawing them, which gives the same pixels for a translated-only group.

I do not want to switch transform off unconditionally, though. If a screen ever applies a scale or rotation action to the header, for example a small pop on entry, a non-transform Group would silently ignore it. The header would then look different from today. So I add a small private updateTransform method and call it in draw, before the tint and the children. It turns transform on only while getRotation is non-zero or either scale differs from 1, and it calls setTransform only when the wanted state differs from isTransform. The constructor also calls setTransform(false) straight after setBounds, so the header starts in the cheap mode. Hit detection does not depend on the transform flag, because it works through parent-to-local conversion, so the back button stays clickable where it is now.

The second waste is fades. The comment on draw says the header follows a fading root, so parentAlpha does reach 0 during transitions. At 0 the label still validates and submits its glyph quads, and the button still submits its background. All of it is invisible. I return early when parentAlpha is 0 or below. The old method always left the batch opaque white, so the early return still calls setColor(1f, 1f, 1f, 1f) before leaving, and later drawing sees the same batch colour as before. Any alpha above 0 takes the normal route with the same tint-draw-restore sequence as now.

I considered also folding the header's own colour alpha into the skip test. Whether Group multiplies its own alpha into what the children get is probably true, but I would rather not make the early return depend on that. Keeping the test on parentAlpha alone is exactly as safe as the existing tint, which also uses only parentAlpha. I also leave the two setColor calls in the visible path as they are. They are cheap, they do not flush, and changing them would change what later drawing sees.

Here are two examples. First, a header at rest with parentAlpha 1, rotation 0 and scale 1 and 1. Today draw sets the batch colour to (1, 1, 1, 1), Group.draw pushes a matrix translated by (0, 720), flushing the batch, draws the label and button, then restores the matrix with another flush and leaves the batch white. With the change, updateTransform sees no rotation or scale and leaves transform off. The label and button are drawn offset by (0, 720) with no matrix change and no flush, and the batch ends white. The pixels are the same: the label at local x computed in layoutActors and the button at local (405, 2).

Second, the same header mid-fade at parentAlpha 0. Today both children go through their full draw with zero alpha and the batch ends white. With the change, draw sets the batch to opaque white and returns, so no child draw runs. If some screen instead sets the header's scale to 1.1, updateTransform turns transform back on. From then on the header draws exactly as it does today, matrix and all, until the scale returns to 1.

The file's opening comment and the comment on draw both describe the drawing, so I extend them. The opening comment mentions that the header skips its own transform matrix while unrotated and unscaled. The draw comment mentions the early return at zero alpha. The constructor signature, the title and skin handling, the listener and the layout all stay as they are. The screens build the header with a BaseScreen, a title string and a skin, and that keeps working unchanged.

A test should check several things. After one draw at scale 1, isTransform is false. After setScale(2) and another draw, it is true, and it goes back to false once the scale is reset. A draw with parentAlpha 0 against a mocked Batch should record a single setColor(1, 1, 1, 1) and no draw calls from the children. A draw with parentAlpha 0.5 should still record the tint to (1, 1, 1, 0.5) before the children and the white restore after. Finally, a hit test at stage coordinates (435, 750) should still return the back button.

@@ -1,7 +1,9 @@
 /*
  * Draws the 80-pixel-high header strip along the top of the 480 by 800 stage for the size and
  * level select screens, with a title label and a back button. Clicking back plays the button sound
- * and asks the owning screen to navigate back.
+ * and asks the owning screen to navigate back. Because the header is drawn every frame, it skips its
+ * own transform matrix while it is neither rotated nor scaled, and it skips its children entirely
+ * when fully faded out.
  */
 package com.dordemex.pro.lv;
 
@@ -37,6 +39,10 @@
 
     setBounds(0, 720, 480, 80);
 
+    // The header is only positioned, never rotated or scaled, when it is built, so it starts
+    // without its own transform matrix. updateTransform() turns it back on if that changes.
+    setTransform(false);
+
     backButton = new ImageButton(skin.get("back", ImageButton.ImageButtonStyle.class));
     titleLabel = new Label(title, skin.get("medium2", Label.LabelStyle.class));
 
@@ -59,6 +65,20 @@
         }
       }
     };
+  }
+
+  /**
+   * Turns the group's own transform on only while the header is rotated or scaled. With the
+   * transform off, the children are drawn offset by the header's position instead of a new
+   * transform matrix being pushed onto the batch, which would flush the batch before and after the
+   * children on every frame.
+   */
+  private void updateTransform() {
+    boolean needsTransform = getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1;
+
+    if (isTransform() != needsTransform) {
+      setTransform(needsTransform);
+    }
   }
 
   /**
@@ -85,6 +105,15 @@
 
   @Override
   public void draw(Batch parentBatch, float parentAlpha) {
+    // A fully faded header has nothing visible to draw, so the children are skipped. The batch is
+    // still left opaque white, as it is after a normal draw.
+    if (parentAlpha <= 0f) {
+      parentBatch.setColor(1f, 1f, 1f, 1f);
+      return;
+    }
+
+    updateTransform();
+
     // Tints the batch with parentAlpha before the children draw, so the header follows a fading
     // root. It then restores opaque white so later drawing is not tinted.
     parentBatch.setColor(1f, 1f, 1f, parentAlpha);
